Every classification request carries the whole text, however small the selected range is. For a long document, that hands the classifier far more text than it needs to judge a phone number or an address.

Let whoever creates the provider limit how many characters are sent on each side of the range. The limit should avoid cutting through neighbouring words where it can, and must not split a surrogate pair. The classifier must still be told the right range. A negative limit should be rejected. Stored results keep the full text and original range, and without a limit requests stay as they are.

classifyIfNeeded takes the start and end of the range and passes them, together with the complete text, to TextClassification.Request.Builder. The comment above those lines says so: the offsets are character offsets into text. Nothing there looks at the length of the text, so a selection of eight characters in a very long document produces a request that holds the entire document.

That is wasteful for what the request does. A classifier needs the selected characters and some context around them, while text many pages away hardly helps it decide whether the selection is a phone number. The request object is also parcelable, so a classifier backed by a system service has to receive all of that text from another process. The provider is the right place for a limit, because it alone sees the text and the range together just before the request is built.

I make the limit a constructor property, contextLimit, counted in characters per side, with Int.MAX_VALUE as its default. A parameter on classifyIfNeeded would also work, but then two calls for the same text and range could ask for different amounts of context. The stored result is matched on range and text only, so the second call could get a classification made with another limit. With a val on the provider, the limit cannot change between two calls, and the existing comparison stays sufficient.

The new parameter goes last, so Kotlin callers that pass the four existing arguments still compile. There are probably Java callers as well, or there may be some later, and Kotlin defaults do not help them. I therefore put JvmOverloads on the constructor, which keeps the four-argument constructor available to them. A negative limit has no sensible meaning, so an init block rejects it with require. Zero is allowed and means that only the selection itself is sent.

The text is cut by two small functions, contextStart and contextEnd. Each first checks whether the text on its side already fits the limit and, if so, returns the natural boundary, which is 0 or text.length. In contextEnd I compare text.length - end with the limit instead of adding the limit to end first, because end + Int.MAX_VALUE would overflow for any positive end. Once that check has failed, the sum is smaller than text.length and is safe to compute.

A cut in the middle of a word could leave a fragment that misleads the classifier, for example half of a number beside the selected one. When the cut falls inside a word, I move it towards the range, to the nearest whitespace after the cut on the left or before it on the right. Moving it outwards would finish the word instead, but it would break the limit, and one enormous unbroken token could pull in the whole text again. If there is no whitespace between the cut and the range, the cut stays where the limit puts it. The only correction there is one character inwards if it would separate a high surrogate from its low surrogate. That correction is skipped when the limit is 0, because the cut then lies on the edge of the range and must not move into it.

Take the text "Call me at 555 0100 tomorrow please", which has 35 characters, with the number selected as start 11 and end 19. Today the builder receives all 35 characters with the offsets 11 and 19. With a limit of 5, the left cut lands at 6, inside "me". The next whitespace is at 7, so the excerpt begins at 8. The right cut lands at 24, inside "tomorrow", and moves back to the whitespace at 19. The classifier gets "at 555 0100" with the offsets 3 and 11, which mark the same eight characters.

With the default limit, the same call gives 0 and 35 as the boundaries. I then pass the text object itself and not a subSequence of it, and subtracting 0 leaves the offsets at 11 and 19. The request is therefore built from the same values as today, and existing users pay only four cheap comparisons.

The arguments to buildResult stay as they are, with the whole text and the original range. This matters because the check under the mutex compares the stored values with the text and range of the next call. If the excerpt were stored instead, a repeated call would never match once a limit had taken effect, and it would classify again every time. The old comment about offsets into text becomes false, so I rewrite it, and the header comment mentions the two new functions.

A test can use a fake TextClassifier that records the request, and check its text, start index and end index for the example above, both with a limit of 5 and with the default. It should also cover a limit of 0, a range at the very start and at the very end of the text, and unbroken text whose cut falls between two surrogates. Two more cases are worth pinning down: a second identical call with a limit set does not reach the classifier again, and a limit of -1 throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * observable state. classifyIfNeeded checks under the mutex whether the stored result already has
  * the same range and text. If it does not, it classifies outside the lock and then stores the new
  * result under the lock again. buildResult pairs the classification with an optional icon for each
- * action, and locales supplies the request's default locales.
+ * action, and locales supplies the request's default locales. contextStart and contextEnd limit how
+ * much of the text around the range goes into the request.
  */
 package unnamed
 
@@ -16,16 +17,22 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.sync.Mutex
 
-class TextClassificationProvider
+class TextClassificationProvider @JvmOverloads constructor
     (@JvmField val coroutineContext: CoroutineContext,
      @JvmField val context: Context,
      @JvmField val textRanges: SelectionSource,
-     @JvmField val localeList: androidx.compose.ui.text.intl.a?) :
+     @JvmField val localeList: androidx.compose.ui.text.intl.a?,
+     // The most characters sent to the classifier on each side of the range.
+     @JvmField val contextLimit: Int = Int.MAX_VALUE) :
     TextActionSource {
     @JvmField var classifier: TextClassifier? = null
     @JvmField val mutex: Mutex = Mutex()
     @JvmField val valueState: androidx.compose.runtime.t = androidx.compose.runtime.c0.b(null, null, 2, null)
     @JvmField val lock: Any = Any()
+
+    init {
+        require(contextLimit >= 0) { "contextLimit must not be negative: $contextLimit" }
+    }
 
     suspend fun classifyIfNeeded(text: CharSequence, range: Long, textClassifier: TextClassifier) {
         // The lock is released before classifyText runs. Two calls for the same uncached range can
@@ -40,13 +47,18 @@
         finally {
             mutex.unlock(null)
         }
-        // The classifier request uses the range's start and end as character offsets into text.
+        // The classifier request gets only the text around the range, so the range's start and end
+        // are turned into character offsets into that excerpt.
         val start = TextSpan.start(range)
         val end = TextSpan.end(range)
+        val from = contextStart(text, start)
+        val to = contextEnd(text, end)
+        val excerpt = if (from == 0 && to == text.length) text else text.subSequence(from, to)
+        // The result keeps the whole text and the original range, which the check above compares.
         val result = buildResult(
             text,
             range,
-            textClassifier.classifyText(TextClassification.Request.Builder(text, start, end).setDefaultLocales(locales()).build())
+            textClassifier.classifyText(TextClassification.Request.Builder(excerpt, start - from, end - from).setDefaultLocales(locales()).build())
         )
         mutex.lock(null)
         try {
@@ -55,6 +67,39 @@
         finally {
             mutex.unlock(null)
         }
+    }
+
+    fun contextStart(text: CharSequence, start: Int): Int {
+        if (start <= contextLimit) {
+            return 0
+        }
+        val cut = start - contextLimit
+        if (text[cut - 1].isWhitespace()) {
+            return cut
+        }
+        // The cut is inside a word, so the rest of that word is dropped.
+        for (n in cut until start) {
+            if (text[n].isWhitespace()) {
+                return n + 1
+            }
+        }
+        // Without whitespace before the range, only a split surrogate pair is avoided.
+        return if (cut < start && text[cut - 1].isHighSurrogate() && text[cut].isLowSurrogate()) cut + 1 else cut
+    }
+
+    fun contextEnd(text: CharSequence, end: Int): Int {
+        // Comparing the remaining length avoids an overflow of end + contextLimit.
+        if (text.length - end <= contextLimit) {
+            return text.length
+        }
+        val cut = end + contextLimit
+        // Mirrors contextStart: a word that the cut would split is dropped.
+        for (n in cut downTo end) {
+            if (text[n].isWhitespace()) {
+                return n
+            }
+        }
+        return if (cut > end && text[cut - 1].isHighSurrogate() && text[cut].isLowSurrogate()) cut - 1 else cut
     }
 
     fun buildResult(sequence: CharSequence, range: Long, classification: TextClassification): ClassificationResult {
